Once the user confirms the password, the button row gives way to the progress row and there is no way to call the sign-in off. Pressing back only closes the dialog. The login request carries on, and its outcome is still stored and reported after the user has walked away.

Let the back key stop a sign-in that is waiting for an answer. The dialog should stay open with its buttons back, ready for another try. A stopped sign-in stores nothing, shows no failure and tells the listener nothing. Back with nothing waiting, and taps outside the dialog, keep working as today.

The confirm click calls post and then hides llBtn and shows llPb. From then on the only thing that brings the buttons back is postError, which the existing comment says outright. While the server is slow the user looks at a progress row with no control on it. The class does nothing of its own with the back key, so back falls through to the stock dialog behaviour, which closes a cancelable dialog and knows nothing about the request.

The cause is that post keeps no hold on what it starts. It runs client.newCall(request).enqueue(...) as one expression, so the Call is out of reach as soon as the line finishes. Both callbacks then act unconditionally: onFailure goes straight to postError, and onResponse goes straight to checking isSuccessful. Even if something did cancel the call, OkHttp would report that through onFailure, and the user would get the "认证失败" toast, an authError and a stored service_auth of "false" for something they chose to do.

So I need two things: a reference to the awaited call, and a rule for whether a callback still counts. I keep the call in a field, pendingCall, and let each callback claim it first. claimCall returns true only if the call it is given is the one still awaited, and clears the field in the same step. Back takes the call out of the field, cancels it and restores the button row. Whoever gets there first wins, and the other side finds nothing to do.

Comparing the call itself matters more than a simple boolean flag would suggest. After back the buttons return, so the user can confirm again at once, while the first call's onFailure may still be on its way. With a flag that the second attempt resets, that late failure would pass for the second attempt's failure and bring the buttons back under a live request. With identity, the first call no longer equals pendingCall and is ignored.

The field is written on the UI thread and claimed on an OkHttp worker thread, so both accesses go through synchronized methods. I also register the call before enqueue rather than after it. Otherwise a callback that arrives very quickly could find the field empty and drop a genuine result, leaving the progress row up.

Take a user who types "abc123", confirms and presses back while the server is still working. Today the dialog closes, the request runs on, and if a successful answer comes the values are stored and the listener is told of a login nobody is waiting for. With the new lines, back cancels the call, showProgress(false) makes llBtn visible and llPb gone, and the dialog stays. When onFailure arrives for that call, claimCall returns false and postError never runs: no toast, no authError, and service_auth keeps its earlier value. If instead the network really drops and nobody touches back, claimCall returns true and postError gets e.getMessage() exactly as now.

There is a narrow race where the response arrives just as back is pressed. If back wins, onResponse sees that its call is no longer awaited, closes the body so the connection is released, and returns before anything is stored. The server may already have accepted the login by then, but this side acts as though it had not. If the response wins, pendingCall is already null, so back takes the inherited path and closes the dialog as it does today. The claim sits at the very start of onResponse, so this also covers the short time in which the answer is being processed.

I considered overriding cancel() instead, which would catch outside taps as well. However, other code may call cancel() on the dialog and expect it to close, and an accidental tap beside the window is a poor signal for stopping a login. Overriding onBackPressed is narrower and leaves those routes alone. One consequence is that back also stops a waiting request when the dialog has been made non-cancelable, where today it does nothing. That seems right, since the dialog itself still stays open.

I do not call listener.cancel() on back, because the user has not left the dialog and can still retry or use the cancel button. AuthListener keeps its methods. The known caller builds the dialog with the current activity and an anonymous AuthListener, and that goes on compiling unchanged. The row swap would now appear in three places, so it moves into showProgress, which the confirm click, postError and back all share.

Tests should pin down these cases: back during a delayed response leaves the dialog showing with the buttons visible and no listener method called; a second confirm after that reports only its own outcome; a real failure still reaches authError and stores "false"; and back with no request waiting still closes the dialog.

@@ -4,7 +4,9 @@
  * and starts the asynchronous call. On an HTTP success, the first Set-Cookie header, user code and
  * id are stored in preferences and ServiceUserCache, then the listener is told and the dialog
  * closes. Network failures and non-success responses go through postError, which restores the
- * buttons on the UI thread and records the auth flag as false.
+ * buttons on the UI thread and records the auth flag as false. Pressing back while a request is
+ * pending abandons it: the buttons return, the dialog stays open, nothing is stored and the
+ * listener is not told.
  */
 package com.galvera.libbase.base.view;
 
@@ -54,6 +56,11 @@
     private Button btnCancel,btnConfirm;
     private String phone;
     private LinearLayout llBtn,llPb;
+    /**
+     * The login call whose outcome is still awaited, or null. The UI thread and OkHttp worker
+     * threads both use it, so it is only touched in replacePendingCall and claimCall.
+     */
+    private Call pendingCall;
     public EmployeeServiceDialog(@NonNull Context context,AuthListener listener,String phone) {
         super(context);
         this.context = context;
@@ -90,11 +97,11 @@
             if(StringUtils.isEmpty(etPwd.getText().toString())){
                 ToastUtils.showShortToast("请输入密码");
             }else{
-                // The request starts here, and the buttons stay hidden until postError restores
-                // them, so a second tap cannot send another request while one is pending.
+                // The request starts here, and the buttons stay hidden until postError or the back
+                // key restores them, so a second tap cannot send another request while one is
+                // pending.
                 post(phone, etPwd.getText().toString(),listener);
-                llBtn.setVisibility(View.GONE);
-                llPb.setVisibility(View.VISIBLE);
+                showProgress(true);
             }
 
         });
@@ -134,15 +141,26 @@
         LogUtils.e("综合服务认证请求发起" );
         // enqueue returns at once; both callbacks below run on an OkHttp worker thread, not the UI
         // thread.
-        client.newCall(request).enqueue(new Callback() {
+        Call loginCall = client.newCall(request);
+        // Registered before enqueue, so that even a very quick callback finds its call pending.
+        replacePendingCall(loginCall);
+        loginCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                postError(e.getMessage());
+                // A call cancelled by the back key also ends here, and is not an error to report.
+                if (claimCall(call)) {
+                    postError(e.getMessage());
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The user gave up just before the answer arrived, so it is dropped unread.
+                if (!claimCall(call)) {
+                    response.body().close();
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     List<String> cookieLists = response.headers().values("Set-Cookie");
@@ -185,11 +203,47 @@
     private void postError(String msg) {
         ((BaseActivity) context).runOnUiThread(() -> {
             listener.authError(msg);
-            llBtn.setVisibility(View.VISIBLE);
-            llPb.setVisibility(View.GONE);
+            showProgress(false);
             ToastUtils.showShortToast("认证失败");
             SharedPreferencesHelper.getInstance(Utils.getContext(), "Apses_service").put("service_auth", "false");
         });
+    }
+
+    /**
+     * While a login is pending, back abandons it and leaves the dialog open for another try;
+     * otherwise it behaves as in any dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        Call abandoned = replacePendingCall(null);
+        if (abandoned == null) {
+            super.onBackPressed();
+            return;
+        }
+        abandoned.cancel();
+        showProgress(false);
+    }
+
+    private void showProgress(boolean busy) {
+        llBtn.setVisibility(busy ? View.GONE : View.VISIBLE);
+        llPb.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    private synchronized Call replacePendingCall(Call next) {
+        Call previous = pendingCall;
+        pendingCall = next;
+        return previous;
+    }
+
+    /**
+     * Returns true if the call is still the awaited one, and then stops awaiting it.
+     */
+    private synchronized boolean claimCall(Call call) {
+        if (pendingCall != call) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
     }
 
     public interface  AuthListener{
